Class initialization of the future base class can fail outright in two situations it is meant to survive. Reading the runtime name is not protected against a SecurityException, although the cancellation-cause property read just before it is. On non-Android runtimes, only a missing class is tolerated when the VarHandle helper is created. Any other failure escapes the initializer, and every future subclass becomes unusable. Both cases should fall back the way the Android path already does. A VarHandle failure that forces the lock-based helper should be logged as SEVERE on every runtime. A "UnsafeAtomicHelper is broken!" line should never be logged without a matching Unsafe failure.

The static initializer picks one AtomicHelper2 for every future in the program, so it has to finish under any conditions. If it throws, AbstractFuture2 fails to initialize, and every later use of it or of a subclass ends in NoClassDefFoundError. Two spots in the present lines let it throw.

The first spot is `System.getProperty("java.runtime.name", "")`. It runs with no guard, and under a security manager that denies property access it throws SecurityException. The code a few lines earlier already treats that exception as expected for the cancellation-cause property and swallows it. Handling the runtime name differently looks like an oversight. I will guard it the same way and keep `""` when the read is denied. With an empty name the `contains("Android")` test is false, so the code takes the non-Android path. That matches the default value already passed to getProperty.

The second spot is the non-Android branch, which catches only NoClassDefFoundError around `new VarHandleAtomicHelper()`. VarHandleAtomicHelper probably creates its field updaters in static fields, through `AtomicReferenceFieldUpdater.newUpdater(AbstractFuture2.class, CompletionNode.class, "lIII")` and similar calls. If one of those fails the first time, for example with a RuntimeException from the reflective lookup, the JVM reports it as ExceptionInInitializerError. That is an Error but not a NoClassDefFoundError, so it passes the catch and takes down AbstractFuture2 with it. The Android branch already catches `Exception | Error` for the same constructor. I will use the same catch on the non-Android side, so the lock-based helper is chosen whatever goes wrong.

I do not want to narrow the catch to NoClassDefFoundError plus ExceptionInInitializerError. The Android path is the file's own precedent for how broad this fallback should be, and SynchronizedAtomicHelper is always a safe choice. A list of specific error types would have to grow each time a new failure mode turned up.

Once that failure is caught, it should be recorded. Today the non-Android branch throws the error away, so a runtime that silently drops to the lock-based helper leaves no trace. I will store it in arfuFailure, as the Android branch does. The logging block then needs care. It currently logs both messages whenever arfuFailure is set, and on the non-Android path unsafeFailure would still be null. That would produce "UnsafeAtomicHelper is broken!" with no throwable, about a helper that was never tried. So the Unsafe message will be logged only when unsafeFailure is non-null, and the second message whenever arfuFailure is set. Both message texts, the source-class string and "<clinit>" stay as they are.

Two examples show the difference. First, a non-Android runtime where VarHandleAtomicHelper's static initializer throws. Today an ExceptionInInitializerError escapes, AbstractFuture2 never initializes, and AbstractNode2 and BaseWrapper cannot be loaded. Afterwards, atomicHelper is a SynchronizedAtomicHelper and exactly one SEVERE record is written, "AtomicReferenceFieldUpdaterAtomicHelper is broken!", carrying that error. Second, an Android runtime where both Unsafe and VarHandle fail. That case still logs both records in the same order with the same throwables, as today. When only Unsafe fails on Android, VarHandle succeeds, nothing is logged, and that also stays as today.

There is one behaviour change callers will notice. On a non-Android runtime where the VarHandle helper class is missing, the fallback used to be silent and now produces a SEVERE record. I think that is correct, because the program is then running on the slower lock-based helper and someone should know. The comments describing the branch choice and the logging rule become false, so I will rewrite them. The `runtimeName != null` test is harmless and stays.

Tests should cover three cases. With a denied `java.runtime.name` read, the class still initializes and selects the VarHandle helper. When VarHandle helper creation fails on a non-Android runtime, atomicHelper is the synchronized one and exactly one SEVERE record appears, with no Unsafe message. When both helpers fail on Android, both records still appear. removeWaiter and the generateCancellationCause read are unchanged.

@@ -33,13 +33,21 @@
         AtomicHelper2 helper;
         Throwable unsafeFailure = null;
         Throwable arfuFailure = null;
-        String runtimeName = System.getProperty("java.runtime.name", "");
-        // Non-Android runtimes use the VarHandle helper, or the lock-based one if its classes are
-        // missing; Android tries Unsafe, then VarHandle, then locks, remembering each failure.
+        String runtimeName = "";
+        // A SecurityException while reading the runtime name is treated like a non-Android runtime
+        // rather than failing class initialization.
+        try {
+            runtimeName = System.getProperty("java.runtime.name", "");
+        } catch(SecurityException ignored) {
+        }
+        // Non-Android runtimes use the VarHandle helper, or the lock-based one if it cannot be
+        // created for any reason; Android tries Unsafe, then VarHandle, then locks. Every failure
+        // is remembered so that it can be logged.
         if(runtimeName != null && !runtimeName.contains("Android")) {
             try {
                 helper = new VarHandleAtomicHelper();
-            } catch(NoClassDefFoundError error) {
+            } catch(Exception | Error error) {
+                arfuFailure = error;
                 helper = new SynchronizedAtomicHelper();
             }
         } else {
@@ -56,13 +64,16 @@
             }
         }
         atomicHelper = helper;
-        // Both failures are logged only when Unsafe and VarHandle both failed; a lone Unsafe
-        // failure is not logged because VarHandle then succeeded.
+        // A VarHandle failure is always logged, since the lock-based helper is then in use; the
+        // Unsafe failure is logged alongside it only when Unsafe was tried and failed. A lone
+        // Unsafe failure is not logged because VarHandle then succeeded.
         if(arfuFailure != null) {
             AtomicHelperLogger logger = AbstractFuture2.loggerHolder;
             Logger logLogger = logger.getLogger();
             Level level = Level.SEVERE;
-            logLogger.logp(level, "com.google.common.util.concurrent.AbstractFutureState", "<clinit>", "UnsafeAtomicHelper is broken!", unsafeFailure);
+            if(unsafeFailure != null) {
+                logLogger.logp(level, "com.google.common.util.concurrent.AbstractFutureState", "<clinit>", "UnsafeAtomicHelper is broken!", unsafeFailure);
+            }
             logger.getLogger().logp(level, "com.google.common.util.concurrent.AbstractFutureState", "<clinit>", "AtomicReferenceFieldUpdaterAtomicHelper is broken!", arfuFailure);
         }
     }
